`MarginTradeLambda` accepts a ui model together with any integer mode, although only modes 0 and 1 can work with one. A wrong mode such as 2 or 5 is stored without complaint and only fails with a `ClassCastException` when the object is invoked, far from the call that chose the mode. An unsupported mode should be rejected with a clear `IllegalArgumentException` at construction, and invocation should no longer depend on casting an untyped `target`. Both public constructors, the readable `mode` and `target` properties, and the behaviour of modes 0, 1 and 2 must stay as they are.

`MarginTradeLambda` keeps two loosely related values: `mode`, an `Int`, and `target`, typed as `Any`. `invoke` branches on `mode` and then casts `target` to whatever that branch expects. Modes 0 and 1 cast it to `MarginTradeUiModel`, and the `else` branch casts it to `MarginTradeViewModel`. Nothing in the types says which mode belongs to which target, so the pairing is only a convention that each caller has to follow.

The view-model constructor cannot break the convention, because it always passes 2. The ui-model constructor can, because it forwards the caller's `mode` unchecked. Every value other than 0 and 1 then reaches the `else` branch with a target of the wrong type. The resulting exception talks about a failed class cast and does not mention the mode, which is the actual mistake. It also appears only at invocation, when the code that picked the mode may have long since returned.

Take a ui model constructed with mode 2. Today the constructor succeeds, `mode` reads 2 and `target` is the ui model. The first `invoke` enters the `else` branch and throws `ClassCastException` at `target as MarginTradeViewModel`, before it even looks at `p1`. With the new code the same constructor call throws `IllegalArgumentException` with the message "MarginTradeUiModel needs mode 0 or 1, but mode was 2", so the stack trace points at the caller. By contrast, a ui model with mode 0 and a non-null `marginBonus` gives `visible = true` in both versions, with the same `SheetContentRenderer(1, scope, sheetState)` as content.

The smallest fix is a `require` in front of the existing code, but a secondary constructor delegates before its body runs, and the casts in `invoke` would still be there. I prefer to make the wrong pairing impossible to represent. A private sealed class `Action` gets one subclass per behaviour: `BonusContent` and `ZeroAssetContent` hold a `MarginTradeUiModel`, and `MarketChoice` holds a `MarginTradeViewModel`. The only place that still translates an integer is `Action.forContent`, and that is where an unsupported mode is refused.

Splitting the class into three separate function classes would be cleaner still, but callers construct this one by name and can read its public properties, so that would spread the work well beyond this class. Keeping `Action` private leaves the public surface alone. `mode` and `target` become getters that read from the action, so a caller still sees 0, 1 or 2 and the same model instance. The two public constructors keep their parameter names, order and types, so both positional and named arguments continue to compile.

In `invoke`, the `when` now runs over `action`. Since `action` is a private `val`, each `is` check smart-casts it, and `uiModel` or `viewModel` comes out with its real type. The sealed class also lets me drop the `else` branch, so a fourth behaviour added later has to be considered here instead of silently being treated as a market choice. I replace the three `return Unit` statements with a single one after the `when`. That keeps the result the same for every branch and does not rely on flow analysis to prove that all cases return.

The casts of `p1`, `p2` and `p3` stay. The class implements `Function3` with `Any?` arguments, so those types are unknown until the call, and an argument of the wrong type should keep throwing `ClassCastException` in the market branch. They also stay outside `scope.launch`, so the failure still reaches the code that invokes the object and does not end up in the coroutine. Modes 0 and 1 still ignore all three arguments.

One consequence deserves care: an object built with an unsupported mode but never invoked is harmless today and will now fail at construction. I accept that, because such an object has no working behaviour. I also know that `SheetContentRenderer` calls `MarginTradeLambda(viewModel, mode = 5)`. Those arguments fit neither public constructor here, so the call probably resolves to a different declaration with the same name. That still has to be checked, but since I leave the public constructor signatures alone, the way it resolves should not change. The comments that speak of "any other mode" have to be corrected as well, because only mode 2 handles a market now.

A test should pin down that the ui-model constructor accepts 0 and 1, that `mode` returns the value passed in and that `target` is the same instance. It should check that 2, 5 and -1 throw `IllegalArgumentException` at construction, with the offending number in the message. For the view-model constructor it should confirm that `mode` is 2, that `target` is the view model, and that a non-string `p1` still raises `ClassCastException` directly from `invoke`.

@@ -1,9 +1,9 @@
 /*
  * Acts as one three-argument function object whose behaviour is chosen by mode. Modes 0 and 1 show
- * sheet content through AnimatedVisibility, based on fields of a MarginTradeUiModel. Any other
- * mode treats its arguments as a chosen market and starts marginTradeScreenLaunchBlock in scope.
+ * sheet content through AnimatedVisibility, based on fields of a MarginTradeUiModel. Mode 2
+ * treats its arguments as a chosen market and starts marginTradeScreenLaunchBlock in scope.
  * The view-model constructor always fixes mode 2, while the ui-model constructor takes mode from
- * the caller.
+ * the caller and rejects anything but 0 and 1.
  */
 package com.cytario.margin.presentation
 
@@ -13,45 +13,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * Modes 0 and 1 render lazy-list item content; any other mode handles a chosen market
+ * Modes 0 and 1 render lazy-list item content; mode 2 handles a chosen market
  * by launching the sheet action in [scope].
  */
 class MarginTradeLambda private constructor(
-    val mode: Int,
-    val target: Any,
+    private val action: Action,
     val scope: CoroutineScope,
     val sheetState: BottomSheetState,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    val mode: Int
+        get() = action.mode
+
+    val target: Any
+        get() = action.target
+
     constructor(
         uiModel: MarginTradeUiModel,
         scope: CoroutineScope,
         sheetState: BottomSheetState,
         mode: Int,
-    ) : this(mode, uiModel, scope, sheetState)
+    ) : this(Action.forContent(mode, uiModel), scope, sheetState)
 
     constructor(
         scope: CoroutineScope,
         sheetState: BottomSheetState,
         viewModel: MarginTradeViewModel,
-    ) : this(2, viewModel, scope, sheetState)
+    ) : this(Action.MarketChoice(viewModel), scope, sheetState)
 
     /**
-     * Always returns Unit. Modes 0 and 1 ignore p1 to p3 and cast target to MarginTradeUiModel.
-     * Other modes cast target to MarginTradeViewModel, p1 and p2 to String and p3 to a nullable
-     * String, and any other type throws ClassCastException.
+     * Always returns Unit. Modes 0 and 1 ignore p1 to p3. Mode 2 casts p1 and p2 to String and
+     * p3 to a nullable String, and any other type throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val uiModel = target as MarginTradeUiModel
+        when (action) {
+            is Action.BonusContent -> {
+                val uiModel = action.uiModel
                 AnimatedVisibility(
                     visible = uiModel.marginBonus != null,
                     content = SheetContentRenderer(1, scope, sheetState),
                 )
-                return Unit
             }
-            1 -> {
-                val uiModel = target as MarginTradeUiModel
+            is Action.ZeroAssetContent -> {
+                val uiModel = action.uiModel
                 // The two modes are never both visible for one model, because mode 0 needs
                 // marginBonus non-null and mode 1 needs it null. A model with a bonus therefore
                 // shows only mode 0's content.
@@ -59,10 +62,9 @@
                     visible = uiModel.isAvailableAssetZero && uiModel.isLoggedIn && uiModel.marginBonus == null,
                     content = SheetContentRenderer(0, scope, sheetState),
                 )
-                return Unit
             }
-            else -> {
-                val viewModel = target as MarginTradeViewModel
+            is Action.MarketChoice -> {
+                val viewModel = action.viewModel
                 val symbol = p1 as String
                 val faName = p2 as String
                 val pair = p3 as String?
@@ -77,7 +79,26 @@
                         pair = pair,
                     )
                 }
-                return Unit
+            }
+        }
+        return Unit
+    }
+
+    /** Pairs each mode with the only type of target that it can work on. */
+    private sealed class Action(val mode: Int, val target: Any) {
+        class BonusContent(val uiModel: MarginTradeUiModel) : Action(0, uiModel)
+
+        class ZeroAssetContent(val uiModel: MarginTradeUiModel) : Action(1, uiModel)
+
+        class MarketChoice(val viewModel: MarginTradeViewModel) : Action(2, viewModel)
+
+        companion object {
+            fun forContent(mode: Int, uiModel: MarginTradeUiModel): Action = when (mode) {
+                0 -> BonusContent(uiModel)
+                1 -> ZeroAssetContent(uiModel)
+                else -> throw IllegalArgumentException(
+                    "MarginTradeUiModel needs mode 0 or 1, but mode was $mode",
+                )
             }
         }
     }
